After the passenger taps "start trip" on the taxi-arrived popup, the popup is dismissed and the trip is handed on. If the same presenter then renders again for that same trip, for example because the map screen passes the trip in again on a later update, the popup binds the trip and shows itself a second time. The passenger has to dismiss a prompt they have already answered. The popup should stay hidden for a trip the passenger already started. A different trip should still show it. Callers should also be able to ask whether the current trip has already been started.

Right now `render` does exactly two things with no condition: it calls `view.bindTrip(this.taxiTrip)` and then `view.show()`. `onStartTripClicked` writes the trip id into the store as a string under `SHOULD_SHOW_TAXI_ARRIVED`, dismisses the view and emits the trip on `startTripEmitter`. The presenter itself keeps no memory that the start happened. Nothing the presenter holds separates "this trip has arrived and is waiting" from "this trip was already started".

`MapViewController` holds a `taxiArrivedPresenter` field, assigns it with `new TaxiArrivedPresenter()`, calls `setTaxiTrip(taxiTrip)` on it and detaches it. So the same presenter probably sees the same trip more than once while that trip is active. Whenever it renders again, the popup comes back.

The obvious route is to read the stored id back from the store, since the click already writes it there. But this class only ever sets that preference and never reads it. I would rather not rely on a getter whose form I would have to assume. It is simpler and safer to have the presenter remember the id it just handled. I add a private nullable `Integer startedTripId`. It stays null until a start click, and `onStartTripClicked` sets it to the same `id` it writes to the store.

I deliberately leave the new field without `@Expose`. `taxiTrip` carries that annotation, which suggests the presenter's state is serialised. Adding an exposed field would change that saved shape, and that is not part of this task. The cost is that the memory does not outlive a serialise and restore of the presenter. That is acceptable for a guard against repeated renders during one session.

The check is a public `isTripStarted()`. It returns true only when `taxiTrip` is set, `startedTripId` is set, and the two ids are equal. I compare ids rather than trip references so that a fresh `TaxiTrip` object for the same trip still counts as started. A trip with a different id counts as not started without any explicit reset in `setTaxiTrip`, so `setTaxiTrip` stays a plain assignment. Making the check public lets the map screen skip attaching the popup at all if it wants to. Existing callers are unaffected, because nothing they use changes signature.

`render` asks `isTripStarted()` first and returns early without binding or showing when it is true. I don't call `view.dismiss()` there, because the start click already dismissed the popup, and calling it again would be a new side effect. With no trip set, `isTripStarted()` is false, so `render` still calls `bindTrip(null)` and `show()` exactly as before. The null check inside the query only keeps the query itself from failing. It does not change what `render` does.

Take a trip with id 42 that was set and started. The store holds "42" and `startedTripId` is 42. If the same trip is set again and `render` runs, the current code binds and shows the popup again. The new code does nothing. If a trip with id 43 is set afterwards, `isTripStarted()` compares 42 with 43, returns false, and the popup is bound and shown as it is today. The order inside `onStartTripClicked` stays the same: the store is written, then the view is dismissed, then the trip is emitted. Remembering the id happens right after the store write, so the existing comment there remains true.

The class header comment says `render` binds and shows the trip unconditionally. That is no longer accurate, so I reword it to mention the exception and to note that the start click records the id on the presenter as well as in the store.

Tests should pin down four cases. A fresh presenter with a trip renders and shows. After a start click, rendering the same trip neither binds nor shows. After a start click, a trip with a different id renders and shows. `isTripStarted()` is false before any click, true after a click for the same id, and false again once `setTaxiTrip` receives another id.

@@ -1,8 +1,9 @@
 /*
- * Drives the taxi-arrived popup. render binds the stored trip into the view and shows it, and
- * onViewReady subscribes to the popup's reject and start-trip click streams. onStartTripClicked
- * records the trip id, dismisses the popup and emits the trip on startTripEmitter. setTaxiTrip
- * must be called before render or a start click, since both read taxiTrip.
+ * Drives the taxi-arrived popup. render binds the stored trip into the view and shows it, unless
+ * the passenger already started that same trip from this presenter, and onViewReady subscribes to
+ * the popup's reject and start-trip click streams. onStartTripClicked records the trip id (in the
+ * store and on the presenter), dismisses the popup and emits the trip on startTripEmitter.
+ * setTaxiTrip must be called before render or a start click, since both read taxiTrip.
  */
 package com.calnelia.bataxi.passenger.screens.home.taxi_arrived;
 
@@ -31,6 +32,10 @@
 	@Expose
 	private TaxiTrip taxiTrip;
 
+	// Id of the trip whose start this presenter has already handled; null until the passenger
+	// taps start. Kept in memory only, so it is not part of the exposed state.
+	private Integer startedTripId;
+
 	public ObservableEmitter<TaxiTrip> startTripEmitter;
 	public ObservableEmitter<Nothing>  rejectEmitter;
 
@@ -40,6 +45,8 @@
 		// Writes the trip id as a string under SHOULD_SHOW_TAXI_ARRIVED, so id 42 is stored as
 		// "42"; this happens before the popup is dismissed and the trip is emitted.
 		store.preferences.getString("SHOULD_SHOW_TAXI_ARRIVED").set(String.valueOf(id));
+		// Remember the started trip so a later render of the same trip keeps the popup hidden.
+		presenter.startedTripId = id;
 		view.dismiss();
 		// startTripEmitter must have been set by a subscriber before this click, or onNext is
 		// called on null.
@@ -59,12 +66,24 @@
 	@Override
 	public final void render(final Object view_) {
 		final ITaxiArrivedView view = (ITaxiArrivedView) view_;
+		if (this.isTripStarted()) {
+			// The passenger already started this trip from the popup; do not bring it back.
+			return;
+		}
 		view.bindTrip(this.taxiTrip);
 		view.show();
 	}
 
 	public final void setTaxiTrip(@NonNull final TaxiTrip trip) {
 		taxiTrip = trip;
+	}
+
+	/**
+	 * Whether the passenger already tapped start for the trip currently set on this presenter.
+	 * A trip with a different id passed to setTaxiTrip is reported as not started.
+	 */
+	public final boolean isTripStarted() {
+		return taxiTrip != null && startedTripId != null && startedTripId == taxiTrip.id;
 	}
 
 	@Override
